The version-update checks only ever accept an update. For an unforced update the suite confirms that the text cancel control is visible, but it never taps it. Nothing checks that the close icon is visible, that the back key closes the dialog, or that declining leaves the app without a download. A regression that starts the download on cancel, or that makes every update behave as forced, would pass unnoticed. The suite should also show that an unforced update can be turned down in each of those three ways without any download or progress events.

The existing version test covers two halves. In the first, the server offers 1.6.0 unforced. The test opens the settings screen, taps the version row, waits for a dialog titled "V1.6.0", and asserts that `tv_cancel` is visible. Then it taps `tv_ok`, runs the recorded `VersionUpdateService`, and checks the progress values and the install intent. In the second half the server offers 1.6.1 as forced. The test asserts that both `tv_cancel` and `iv_cancel` are `View.GONE`, presses back, and checks that the dialog is still showing.

That leaves the unforced dialog covered only on its accepting path. For an unforced offer, `iv_cancel` visibility is never checked. Neither cancel control is ever clicked. Back is pressed only on the forced dialog. The forced half relies on the contrast ("a forced update hides both cancel controls"), but the other side of that contrast is never exercised. If the cancel controls were wired to start the service, or if the unforced dialog also ignored back, every current assertion would still pass.

I want a separate test that declines an unforced update in each of the three ways. After all three, it checks that no service was started and no progress event arrived. Keeping it out of the existing test matters. That test has already consumed a started service and an install activity, and the recorded queues would make a "nothing was started" assertion there hard to trust.

Clicking the version row, waiting for the dialog, and fetching it appears twice in the existing test, and the new test needs it three more times. So I pull those steps into a small private helper, `showUpdate(setting, version)`. It takes the settings activity and the bare version string, clicks `R.id.relVerson`, waits until `StandIn.dialog("V" + version)` is non-null and showing, and returns that dialog. The "V" prefix lives only in the helper, matching how both existing waits spell the title.

The helper waits for `isShowing()` and not only for `!= null`. In the new test several dialogs are created and dismissed on the same settings screen, and I want the wait to mean "the offer is on screen now". For the existing callers this is at least as strict as before, so no check is loosened. I considered a helper that also sets `MineApi.latest`. I rejected it because the existing test assigns `MineApi.latest` before opening the settings screen, and the settings screen may well react to the offer when it is created. Moving that assignment after `open(R.id.ll_setting)` could change what the first half observes. The helper therefore only clicks and waits, and each test keeps setting `MineApi.latest` exactly where it does today.

In the existing test the unforced half becomes `Dialog dialog = showUpdate(setting, "1.6.0");`. The `tv_cancel` assertion and the `tv_ok` click stay as they are. In the forced half, only the click-and-await pair becomes `showUpdate(setting, "1.6.1");`. The two `View.GONE` assertions, the `onBackPressed()` call and the `isShowing()` check still query `StandIn.dialog("V1.6.1")` exactly as before, so nothing the forced half asserts changes.

The new test follows the existing test's setup. It registers this instance on EventBus and saves `MineApi.latest` in `installed`, restoring it in `finally`, since the field is static and later tests depend on it. It calls `openMine()`, sets `MineApi.latest` to an unforced 1.6.0 using the same `ApiStandIn.obj` keys ("version", "force", "updateContent"), and opens the settings screen. On the first dialog it asserts that both `tv_cancel` and `iv_cancel` are `View.VISIBLE`, which is the mirror of the forced case. It then clicks `tv_cancel` and asserts the dialog is no longer showing.

For the second and third declines I offer a new version each time, 1.6.1 and then 1.6.2, both unforced. That gives each dialog a distinct title. I do not know whether `StandIn.dialog` returns only showing dialogs or the first dialog whose text matches, so reusing "V1.6.0" could hand back the dismissed first dialog and make the wait ambiguous. Distinct titles remove that question. They also express something real: declining one version does not stop later checks from offering a newer one. The second dialog is closed with `iv_cancel` and the third with `onBackPressed()`. After each, the test asserts `isShowing()` is false.

Using "1.6.1" unforced here does not clash with the forced "1.6.1" in the other test. Each test launches its own activities, and `MineApi.latest` is reset in both `finally` blocks.

At the end, `shadowOf(main).getNextStartedService()` must be null. The existing test reads the started service from `main` after tapping `tv_ok` on a dialog shown over the settings screen, so that is where a wrongly started `VersionUpdateService` would show up. `progress` must also be empty. Because the instance is registered, any `VersionUpdateProgressEvent` posted during the test would land there.

I thought about also asserting that no install activity is started. Started activities are probably recorded in a queue shared with the screens this test opens through `StandIn.follow`. A null check there could depend on how much of that queue `follow` consumes, so I leave it out. The service check and the empty progress list already cover the download path.

To make the expected values concrete: under the current lines, an unforced 1.6.0 offer is only ever checked for `tv_cancel == VISIBLE` and then accepted. Nothing records what `iv_cancel` looks like or what cancel does. Under the new lines, the same offer also requires `iv_cancel == VISIBLE`, and clicking `tv_cancel` must leave `isShowing()` false with no started service. For a 1.6.2 unforced offer, `onBackPressed()` must leave `isShowing()` false. That is the opposite of the forced 1.6.1 case, where the existing test still requires `isShowing()` true after back.

Two comments become false once a second test registers on EventBus. The class comment says "only the version test registers this instance on EventBus", and the field comment says the list is "Filled by onEvent while the version test is registered". Both change to describe the two version tests. The field comment also notes that the list stays empty when an update is declined, which is exactly what the new test relies on. `tearDown` already unregisters after every test, so the new registration is cleaned up without further changes.

No imports are needed. `Dialog`, `assertFalse`, `assertTrue`, `ApiStandIn`, `JsonObject`, `EventBus` and `shadowOf` are all already imported and used.

@@ -4,8 +4,8 @@
  * orders, version updates with progress, feedback and the About screen. openMine launches the app,
  * signs in a new owner and sets the shared main and my fields, so every test calls it before view
  * or open. Server data is seeded and checked through MineApi's maps. Downloads.complete writes the
- * file a DownloadManager request asked for, and only the version test registers this instance on
- * EventBus to collect progress events.
+ * file a DownloadManager request asked for, and only the two version tests register this instance
+ * on EventBus to collect progress events.
  */
 package com.altetro.zcsnew.mine;
 
@@ -70,7 +70,8 @@
     // Set by each openMine call and read by open and shadowOf(main).
     private AppCompatActivity main;
     private MyFragment my;
-    // Filled by onEvent while the version test is registered.
+    // Filled by onEvent while a version test is registered; it stays empty when every offered
+    // update is declined.
     private final List<Integer> progress = new ArrayList<>();
 
     @After
@@ -240,9 +241,7 @@
             // A newer, unforced version makes the check show a dialog with a cancel control.
             MineApi.latest = ApiStandIn.obj("version", "1.6.0", "force", false, "updateContent", "1.修复已知问题");
             Activity setting = StandIn.follow(open(R.id.ll_setting));
-            StandIn.click(setting, R.id.relVerson);
-            StandIn.await(() -> StandIn.dialog("V1.6.0") != null);
-            Dialog dialog = StandIn.dialog("V1.6.0");
+            Dialog dialog = showUpdate(setting, "1.6.0");
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
             dialog.findViewById(R.id.tv_ok).performClick();
             Intent service = shadowOf(main).getNextStartedService();
@@ -264,12 +263,49 @@
             // A forced update hides both cancel controls, and pressing back leaves the dialog
             // showing.
             MineApi.latest = ApiStandIn.obj("version", "1.6.1", "force", true, "updateContent", "必须更新");
-            StandIn.click(setting, R.id.relVerson);
-            StandIn.await(() -> StandIn.dialog("V1.6.1") != null);
+            showUpdate(setting, "1.6.1");
             assertEquals(View.GONE, StandIn.dialog("V1.6.1").findViewById(R.id.tv_cancel).getVisibility());
             assertEquals(View.GONE, StandIn.dialog("V1.6.1").findViewById(R.id.iv_cancel).getVisibility());
             StandIn.dialog("V1.6.1").onBackPressed();
             assertTrue(StandIn.dialog("V1.6.1").isShowing());
+        } finally {
+            MineApi.latest = installed;
+        }
+    }
+
+    @Test
+    public void anUnforcedUpdateCanBeDeclinedWithEitherCancelControlOrBackWithoutDownloading() throws Exception {
+        EventBus.getDefault().register(this);
+        // MineApi.latest is static, so it is restored in finally for the tests that run later.
+        JsonObject installed = MineApi.latest;
+        try {
+            openMine();
+            MineApi.latest = ApiStandIn.obj("version", "1.6.0", "force", false, "updateContent", "1.修复已知问题");
+            Activity setting = StandIn.follow(open(R.id.ll_setting));
+            // An unforced update shows both cancel controls, the reverse of the forced case, and
+            // the text control closes the dialog.
+            Dialog text = showUpdate(setting, "1.6.0");
+            assertEquals(View.VISIBLE, text.findViewById(R.id.tv_cancel).getVisibility());
+            assertEquals(View.VISIBLE, text.findViewById(R.id.iv_cancel).getVisibility());
+            text.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(text.isShowing());
+
+            // Declining does not stop a newer version from being offered, and the icon closes
+            // that dialog too.
+            MineApi.latest = ApiStandIn.obj("version", "1.6.1", "force", false, "updateContent", "1.修复已知问题");
+            Dialog icon = showUpdate(setting, "1.6.1");
+            icon.findViewById(R.id.iv_cancel).performClick();
+            assertFalse(icon.isShowing());
+
+            // Unlike a forced update, an unforced one is dismissed by the back key.
+            MineApi.latest = ApiStandIn.obj("version", "1.6.2", "force", false, "updateContent", "1.修复已知问题");
+            Dialog back = showUpdate(setting, "1.6.2");
+            back.onBackPressed();
+            assertFalse(back.isShowing());
+
+            // None of the three declines starts the download service or reports any progress.
+            assertEquals(null, shadowOf(main).getNextStartedService());
+            assertTrue(progress.isEmpty());
         } finally {
             MineApi.latest = installed;
         }
@@ -398,6 +434,15 @@
         return main;
     }
 
+    /** Taps the settings screen's version row and returns the update dialog for the version. */
+    private static Dialog showUpdate(Activity setting, String version) throws Exception {
+        // The caller sets MineApi.latest to the offered version first. The dialog's title is the
+        // version with a V prefix, and the wait ends only once that dialog is showing.
+        StandIn.click(setting, R.id.relVerson);
+        StandIn.await(() -> StandIn.dialog("V" + version) != null && StandIn.dialog("V" + version).isShowing());
+        return StandIn.dialog("V" + version);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
